The cell renderer for the list of passwords shared across forms repeats itself heavily. The selected and unselected branches each colour the same seven components and three labels one by one. The password label text is written, then overwritten for selected rows. The row icon is loaded and then replaced.

This makes it easy to add a component to the cell and forget to colour it in one of the two states. Please restructure the rendering so each concern is decided once. Every row must look and behave exactly as it does today, selected or not, with password display on or off.

Right now `getListCellRendererComponent` builds one cell in three overlapping steps. First it sets `lblDatoCampo` to either a string of dots or the clear password, depending on the `show_password` preference. Then it always sets `lbIcon` to `/ic_pass_no.png`. Finally it branches on `isSelected`. The selected branch sets a grey background on seven components, sets a white foreground on three labels, replaces the icon with `/ic_pass.png` and overwrites the label text with the clear password. The unselected branch repeats the same seven background calls with `list.getBackground()` and the same three foreground calls with `null`.

Two things make this awkward. The two colour branches are mirror images of each other, so the set of recoloured components exists twice. Anyone adding a label to `panelText` or `panelPB` has to remember both copies, and missing one leaves a stale colour on reused rows. The other problem is that the label text and the icon are each decided twice per selected row, with the second write silently undoing the first. A reader has to reach the bottom of the method to learn what a selected row actually shows.

My plan is to make each decision once. The masking block stays where it is, but it fills a local `shownText` instead of writing to the label. The `isSelected` branch then writes either the clear password or `shownText`. The icon becomes a single call that picks the resource name with `isSelected`. The colouring goes into one private helper, `applyColors(Color background, Color foreground)`. It applies the background to `lblCampo`, `lblDatoCampo`, `lbIcon`, `lblStrenght`, the panel itself, `panelText` and `panelPB`, and the foreground to the three text labels. The two branches then pass `Color.GRAY`/`Color.WHITE` or `list.getBackground()`/`null`.

I considered computing both colours with ternaries ahead of time and calling the helper once, outside any branch. The branch still has to exist for the label text, though. Keeping both the text and the colour call inside it keeps the selected-row behaviour in one readable spot. I also keep the comment about the null foreground next to the call that passes `null`, because that is where the reason matters.

I also considered folding the masking into the branch, computing dots only when the row is unselected and the preference is off. That would change an observable case. With `show_password` off and a null field value, the current code reaches `items.getFieldData().length()` before looking at selection, so even a selected row throws there. To keep that exactly as it is, the masking still runs whenever the preference is off, regardless of selection. Only where its result goes changes. The comment "A null password throws here." stays true and stays in place.

Order matters in a few spots, and I checked each one. `PasswordStrengthStatus.checkPassword` is still called before the field-value text or any colour is set. It probably sets the strength label's text and the progress bar values, and since my colour helper only touches backgrounds and foregrounds, it cannot undo what that call does. The `setOpaque(true)` calls remain before the icon and colour work, untouched. The icon resource is still loaded on every call, so the comment about the reused panel stays accurate.

Consider one example: a row for form "login" with field data "abc12", the preference off, not selected. Today the label first becomes five dots. The icon becomes `ic_pass_no.png`, the else branch sets every background to the list background, and foregrounds become `null`. After the change, `shownText` is five dots, the single icon call loads `ic_pass_no.png` because `isSelected` is false, the else branch writes the five dots, and `applyColors(list.getBackground(), null)` produces the same ten colour settings.

Now the same row selected. Today the label is set to five dots and the icon to `ic_pass_no.png`, then both are overwritten with "abc12" and `ic_pass.png`, and everything is grey with white text. After the change, `shownText` is still computed as five dots and simply ignored. The icon call loads `ic_pass.png` directly, the label is written once with "abc12", and `applyColors(Color.GRAY, Color.WHITE)` gives the grey background and white text. The final state is identical. The only difference is that there are no intermediate writes.

With the preference on, `shownText` is just `items.getFieldData()`. Both branches then write the clear password, exactly as both do today. `panelPB.setVisible(true)` is unaffected.

Nothing outside the method needs to change. `MainFrame` only constructs the renderer with the no-argument constructor and hands it to `listSame.setCellRenderer`, and that constructor is untouched. The public fields `lbIcon` and `lblStrenght` keep their names and types, so anything else that might reach them keeps working. The helper is private, so it adds nothing to the class's surface.

For testing, the useful thing to pin down is the final state of the returned component for each combination of `isSelected` and the preference. That means the text of `lblDatoCampo`, the background of the panel and the four labels, the foreground of the three text labels, and whether the icon is non-null. It is also worth rendering a selected row and then an unselected row with the same renderer instance. The second call must bring the foregrounds back to `null` and the backgrounds back to the list colour. That is exactly the reuse scenario the duplicated branches were guarding.

A last edge case is the null-data row with the preference off. It should still throw from the masking block whether selected or not, and a test can assert that so a future tidy-up of the masking does not quietly change it. The missing-resource case also behaves as before. If either icon file were absent, `new ImageIcon` would receive a null URL on the same call where it does today.

@@ -94,6 +94,9 @@
         //calcolo la forza della password
         PasswordStrengthStatus.checkPassword(items.getFieldData(), lblStrenght, pb1, pb2, pb3);
 
+        //testo mostrato nelle righe non selezionate: pallini oppure password in chiaro
+        String shownText;
+
         //se la preferenza show_password è falsa nascondo la password
         if (!sp.getBoolean("show_password", false)) {
 
@@ -106,10 +109,10 @@
                 //aggiunge un pallino alla stringa mostrata al posto della password
                 sb.append('\u25cf');
             }
-            lblDatoCampo.setText(sb.toString());
+            shownText = sb.toString();
 
         } else {
-            lblDatoCampo.setText(items.getFieldData());
+            shownText = items.getFieldData();
         }
 
         lblCampo.setOpaque(true);
@@ -118,38 +121,39 @@
         lblStrenght.setOpaque(true);
 
         // Set on every call because the panel is reused for each row.
-        lbIcon.setIcon(new ImageIcon(getClass().getResource("/ic_pass_no.png")));
+        lbIcon.setIcon(new ImageIcon(getClass().getResource(isSelected ? "/ic_pass.png" : "/ic_pass_no.png")));
 
         if (isSelected) {
-            lblCampo.setBackground(Color.GRAY);
-            lblDatoCampo.setBackground(Color.GRAY);
-            lbIcon.setBackground(Color.GRAY);
-            lblStrenght.setBackground(Color.GRAY);
-            lblCampo.setForeground(Color.WHITE);
-            lblDatoCampo.setForeground(Color.WHITE);
-            lblStrenght.setForeground(Color.WHITE);
-            setBackground(Color.GRAY);
-            panelText.setBackground(Color.GRAY);
-            panelPB.setBackground(Color.GRAY);
-            // A selected row always reveals the clear password, overriding the mask set above.
-            lbIcon.setIcon(new ImageIcon(getClass().getResource("/ic_pass.png")));
+            // A selected row always reveals the clear password, ignoring the mask chosen above.
             lblDatoCampo.setText(items.getFieldData());
+            applyColors(Color.GRAY, Color.WHITE);
         } else {
-            lblCampo.setBackground(list.getBackground());
-            lblDatoCampo.setBackground(list.getBackground());
-            lbIcon.setBackground(list.getBackground());
-            lblStrenght.setBackground(list.getBackground());
+            lblDatoCampo.setText(shownText);
             // A null foreground makes the label take its parent's color again, undoing the white
             // of a selected row.
-            lblCampo.setForeground(null);
-            lblDatoCampo.setForeground(null);
-            lblStrenght.setForeground(null);
-            setBackground(list.getBackground());
-            panelText.setBackground(list.getBackground());
-            panelPB.setBackground(list.getBackground());
+            applyColors(list.getBackground(), null);
         }
 
         return this;
     }
 
+    /**
+     * applica i colori della cella a tutti i componenti che la compongono
+     *
+     * @param background colore di sfondo di pannelli e label
+     * @param foreground colore del testo delle label, null per ereditare quello del contenitore
+     */
+    private void applyColors(Color background, Color foreground) {
+        lblCampo.setBackground(background);
+        lblDatoCampo.setBackground(background);
+        lbIcon.setBackground(background);
+        lblStrenght.setBackground(background);
+        setBackground(background);
+        panelText.setBackground(background);
+        panelPB.setBackground(background);
+        lblCampo.setForeground(foreground);
+        lblDatoCampo.setForeground(foreground);
+        lblStrenght.setForeground(foreground);
+    }
+
 }
